When a message carries an optional part that is present but damaged, such as hand info with a missing card field or an integer list holding a word, decoding quietly sets that part to null and returns the message as if the part had never been sent. The game then acts on an incomplete message and the fault is invisible. A present but unreadable optional part should make decoding fail with a JSONException that says which key, and which element inside it, was wrong. Absent optional keys, and keys holding JSON null, should still decode to null as today.

Today `decode(String)` reads the four fixed keys with `getInt` and `getString`, so a message without "f", "t", "s" or "n" already fails with a JSONException. The four optional parts are each read inside their own `try { ... } catch (Exception e)` block that sets the field to null on any failure. The comment above those blocks explains the intent: a bad "i" should not stop "a", "as" or "b" from decoding. The same catch also hides the difference between a key that was never sent and a key that was sent but cannot be read.

That difference matters for a card game. A message that should carry a played hand in "i" but whose card list is corrupt arrives with `msg.info == null`, which downstream code will probably read as "no hand". Take a concrete input: `{"f":1,"t":5,"s":"x","n":3,"a":[1,"two",3]}`. `getInt` on "two" throws, the catch swallows it, and the caller gets a message with `arg == null` and no hint that anything was wrong. Likewise `{"f":1,"t":5,"s":"x","n":3,"i":{"h":1,"p":2,"s":0,"t":7,"j":false,"c":[{"t":2}]}}` loses the whole hand info because the first card has no "s". Both look exactly like well-formed messages that simply did not include those parts.

The callers already have to deal with JSONException from `decode`, since the fixed keys throw it: NetworkThread calls `MsgEncDec.decode(str)` on each line from its socket, and the test Peer does the same with `decode(line)`. So rejecting a damaged message with the same exception type adds no new failure mode to those call sites. It only routes one more kind of bad input into the path they already handle.

What I want is a clear rule. An optional key is "not sent" when it is absent or holds JSON null. Anything else must decode completely. If it does not, the whole message fails with a JSONException whose message names the full key path: "a[1]" for the second element of the integer list, "i.t" for the hand's top value, "i.c[0].s" for the subtype of the first card. With those paths, a rejected line is easy to diagnose from the exception alone.

I treat JSON null as absent for a reason. `encode` never writes a null value. It skips an optional key when the field is null, and org.json's `put` with a null value removes the key anyway. So "i":null can only come from some other producer, and the old code already turned it into a null field because `getJSONObject` fails on `JSONObject.NULL`. Keeping that case as null keeps the input `{"f":1,"t":5,"s":"x","n":3,"i":null}` decoding exactly as it does now, with `info` null. A small `present` check combining `has` and `isNull` expresses that directly.

I could simply delete the four catch blocks and let `getJSONArray` and `getInt` throw. That would make damaged parts fail, but it would also make a missing optional key fail, which breaks every ordinary message that omits "a", "as", "b" or "i". It would also produce org.json's own messages, which name only the innermost key or index. Something like "JSONArray[1] is not a number" does not say whether the array was "a", "c", or which card. So the reads inside the optional parts need to carry a path and rethrow with it.

To do that without cluttering every call, I introduce small private readers: one for an object, one for an array, one for an int and one for a boolean. Each takes the object, the key and the full path, and converts a JSONException from the underlying getter into a new JSONException built by one helper. That helper formats `Malformed "<path>": <detail>`. Where the cause has no message, it uses the exception's `toString` as the detail, so the text never ends in a bare "null". I only use the plain `JSONException(String)` constructor, because every org.json build has it.

The three list decoders change from `decode(JSONArray)`, `decodeS` and `decodeB` with one argument to versions that also take the path, and each element read is wrapped so a failure at index `i` reports `path + "[" + i + "]"`. These methods are private, so changing their signatures affects no other file. The new two-argument `decode(JSONArray, String)` does not collide with the public `decode(String)` or the private `decode(JSONObject)` overloads. The values they return for good input are unchanged: each still builds a fresh ArrayList in array order.

The HandInfo decoder reads "h", "p", "s", "t" and "j" through the new readers with paths under "i", and reads "c" as "i.c". For each card it builds the path "i.c[n]", wraps `getJSONObject` for that element, and reads the card's "t" and "s" with ".t" and ".s" appended. Its construction order, with `hand` assigned after the constructor and cards appended in array order, stays as it is, and its comment gains one sentence about how failures are reported.

One subtlety is that the old `catch (Exception e)` also swallowed anything that is not a JSONException, such as whatever the HandInfo or Card constructors might throw for odd values. If I now let those escape, a socket thread that probably only catches JSONException around `decode` could die on an unchecked exception. So around the call that decodes "i", I rethrow JSONException untouched and convert any other RuntimeException into the same "Malformed" form with path "i". The JSONException catch comes first because in some builds of org.json JSONException itself extends RuntimeException, and without it an already-pathed exception would be wrapped a second time. The list decoders only call org.json getters and `ArrayList.add`, so they need no such guard.

The behaviour for well-formed input stays as it was. A message with all four fixed keys and valid optional parts decodes to the same fields. Absent optional keys still leave their fields null, because each branch assigns null explicitly in its else, just as each old catch did. `encode` is not touched, and the wire format with its keys and nesting is exactly the same, so peers running older code still interoperate. The fixed keys also keep org.json's own exception messages, because only the optional parts are rerouted.

What does change for callers is that a present but unreadable "i", "a", "as" or "b" now makes `decode` throw JSONException instead of returning a message with that field null. The independence the old comment described, where a bad "i" does not stop "a" from decoding, is deliberately gone: a message with one damaged part is rejected as a whole. Both the file header comment and the comment above the optional reads say otherwise today, so both need rewriting to state the new rule.

There are edge cases I have checked against org.json's getters. `getInt` accepts numeric strings like "3" and truncates 3.7, and `getBoolean` accepts the strings "true" and "false". I keep those lenient conversions rather than inventing a stricter type check, since the aim is to stop silent loss, not to change what counts as readable. An empty array for "a" still decodes to an empty list, not null. A hand info whose "c" is JSON null now fails as "i.c", where before it made the whole `info` null.

A test through Peer or directly against `decode` should pin down several cases. A round trip of a fully populated GameMsg should be unchanged. Omitted optional keys and explicit nulls should both give null fields. `"a":[1,"two",3]` should throw with "a[1]" in the message. `"as":5` should throw naming "as". A card lacking "s" should throw naming "i.c[0].s". A hand info lacking "j" should throw naming "i.j". Finally, a message missing "n" should still throw as before.

@@ -2,8 +2,10 @@
  * Converts GameMsg objects to and from single-line JSON with short keys: f from, t type, s str, n
  * seq, plus optional i hand info, a integer list, as string list and b boolean list. encode writes
  * an optional key only when its field is non-null. decode requires the four fixed keys and throws
- * JSONException without them, but sets an optional field to null when its key is absent or cannot
- * be read. NetworkThread uses these methods for every game message on its socket.
+ * JSONException without them. It sets an optional field to null when its key is absent or holds
+ * JSON null, and throws JSONException naming the key path, such as a[1] or i.c[0].s, when the key
+ * is present but its value cannot be read. NetworkThread uses these methods for every game message
+ * on its socket.
  */
 package com.dravibex.tichu.network;
 
@@ -93,55 +95,130 @@
         return obj;
     }
 
-    private static ArrayList<Integer> decode(JSONArray array) throws JSONException {
+    /**
+     * An optional key counts as present only when it holds something other than JSON null. encode
+     * never writes null, so absent and null are both read as "not sent".
+     */
+    private static boolean present(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
+
+    /**
+     * Builds the exception for a value that is present but cannot be read. path is the full key
+     * path from the message root, for example a[1], i.t or i.c[0].s.
+     */
+    private static JSONException malformed(String path, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+        return new JSONException("Malformed \"" + path + "\": " + detail);
+    }
+
+    private static JSONObject readObject(JSONObject obj, String key, String path) throws JSONException {
+        try {
+            return obj.getJSONObject(key);
+        } catch (JSONException e) {
+            throw malformed(path, e);
+        }
+    }
+
+    private static JSONArray readArray(JSONObject obj, String key, String path) throws JSONException {
+        try {
+            return obj.getJSONArray(key);
+        } catch (JSONException e) {
+            throw malformed(path, e);
+        }
+    }
+
+    private static int readInt(JSONObject obj, String key, String path) throws JSONException {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            throw malformed(path, e);
+        }
+    }
+
+    private static boolean readBoolean(JSONObject obj, String key, String path) throws JSONException {
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException e) {
+            throw malformed(path, e);
+        }
+    }
+
+    /**
+     * The list decoders report a bad element as path[index], so "a[1]" is the second element of
+     * the integer list.
+     */
+    private static ArrayList<Integer> decode(JSONArray array, String path) throws JSONException {
 
         ArrayList<Integer> list = new ArrayList<Integer>();
 
         for (int i = 0; i < array.length(); i++) {
-            int n = array.getInt(i);
+            int n;
+            try {
+                n = array.getInt(i);
+            } catch (JSONException e) {
+                throw malformed(path + "[" + i + "]", e);
+            }
             list.add(n);
         }
         return list;
     }
-    private static ArrayList<String> decodeS(JSONArray array) throws JSONException {
+    private static ArrayList<String> decodeS(JSONArray array, String path) throws JSONException {
 
         ArrayList<String> list = new ArrayList<String>();
 
         for (int i = 0; i < array.length(); i++) {
-            String n = array.getString(i);
+            String n;
+            try {
+                n = array.getString(i);
+            } catch (JSONException e) {
+                throw malformed(path + "[" + i + "]", e);
+            }
             list.add(n);
         }
         return list;
     }
-    private static ArrayList<Boolean> decodeB(JSONArray array) throws JSONException {
+    private static ArrayList<Boolean> decodeB(JSONArray array, String path) throws JSONException {
 
         ArrayList<Boolean> list = new ArrayList<Boolean>();
 
         for (int i = 0; i < array.length(); i++) {
-            Boolean n = array.getBoolean(i);
+            Boolean n;
+            try {
+                n = array.getBoolean(i);
+            } catch (JSONException e) {
+                throw malformed(path + "[" + i + "]", e);
+            }
             list.add(n);
         }
         return list;
     }
     /**
      * hand is not a constructor argument, so it is assigned after construction. Cards are appended
-     * to the new HandInfo's card list in array order.
+     * to the new HandInfo's card list in array order. A value that cannot be read fails with its
+     * path under "i", such as i.t or i.c[2].s.
      */
     private static CardHand.HandInfo decode( JSONObject obj ) throws JSONException {
-        int hand = obj.getInt("h");
-        int pair = obj.getInt("p");
-        int straight = obj.getInt("s");
-        int top = obj.getInt("t");
-        boolean bJoker = obj.getBoolean("j");    
+        int hand = readInt(obj, "h", "i.h");
+        int pair = readInt(obj, "p", "i.p");
+        int straight = readInt(obj, "s", "i.s");
+        int top = readInt(obj, "t", "i.t");
+        boolean bJoker = readBoolean(obj, "j", "i.j");
 
         CardHand.HandInfo ret = new CardHand.HandInfo(pair, straight, top, bJoker);
         ret.hand = hand;
 
-        JSONArray array = obj.getJSONArray("c");
+        JSONArray array = readArray(obj, "c", "i.c");
         for ( int i = 0; i < array.length(); i++) {
-            JSONObject ri = array.getJSONObject(i);
-            int type = ri.getInt("t");
-            int subtype = ri.getInt("s");
+            String path = "i.c[" + i + "]";
+            JSONObject ri;
+            try {
+                ri = array.getJSONObject(i);
+            } catch (JSONException e) {
+                throw malformed(path, e);
+            }
+            int type = readInt(ri, "t", path + ".t");
+            int subtype = readInt(ri, "s", path + ".s");
             ret.card.mCardList.add( new Card(type, subtype) );
         }
 
@@ -163,30 +240,36 @@
         msg.str = obj.getString("s");
         msg.seq = obj.getInt("n");
         
-        // Catching Exception keeps the optional parts independent: a bad or missing "i" does not
-        // stop "a", "as" or "b" from decoding.
-        try {
-            JSONObject info = obj.getJSONObject("i");
-            msg.info = decode(info);
-        } catch(Exception e) {
+        // An optional part is null when its key is absent or holds JSON null. Any other value must
+        // decode completely, or the whole message is rejected with a JSONException naming the
+        // failing key path; a damaged part never arrives as a quietly missing one.
+        if (present(obj, "i")) {
+            JSONObject info = readObject(obj, "i", "i");
+            try {
+                msg.info = decode(info);
+            } catch (JSONException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                // Whatever the hand or card constructors throw still reaches callers as a
+                // JSONException, as every other decoding failure does.
+                throw malformed("i", e);
+            }
+        } else {
             msg.info = null;
         }
-        try {
-            JSONArray array = obj.getJSONArray("a");
-            msg.arg = decode(array);
-        } catch (Exception e) {
+        if (present(obj, "a")) {
+            msg.arg = decode(readArray(obj, "a", "a"), "a");
+        } else {
             msg.arg = null;
         }
-        try {
-            JSONArray array = obj.getJSONArray("as");
-            msg.args = decodeS(array);
-        } catch (Exception e) {
+        if (present(obj, "as")) {
+            msg.args = decodeS(readArray(obj, "as", "as"), "as");
+        } else {
             msg.args = null;
         }
-        try {
-            JSONArray array = obj.getJSONArray("b");
-            msg.argb = decodeB(array);
-        } catch (Exception e) {
+        if (present(obj, "b")) {
+            msg.argb = decodeB(readArray(obj, "b", "b"), "b");
+        } else {
             msg.argb = null;
         }
 
